A fragment loads its data once, and after that becoming visible again only triggers the re-upload hook. When the data behind a page goes out of date, there is no supported way to ask for it to be loaded again. Subclasses and hosts need to be able to request this. A page on screen should reload at once, a hidden one when the user next returns to it, and fragments that never ask should behave as today.

The base class loads lazily: initData runs once the view exists and the fragment is visible, the status moves to STATUS_LOADED_DATA, and from then on a visible hint only reaches reUploadData. That suits a page whose content never changes, but a page whose records change elsewhere has no good option. Its owner can call initData directly, which is public, but that loads even while the page is hidden and gives up the laziness this class exists for. Otherwise each subclass has to keep its own stale flag and check it in its visibility callbacks. The base already holds the status and the visibility, so the request belongs here.

I add invalidateLoadedData. If the fragment is visible it calls initData immediately. If it is hidden it only sets a private isReloadPending flag, and onUserVisible acts on that flag. The obvious shorter route is to put status back to STATUS_INITED as soon as the request arrives. I avoid it because the view can be destroyed while the page is still hidden. A visible hint that arrives before the view is rebuilt would then find STATUS_INITED and run initData with no view behind it. With a separate flag, status goes back only inside onUserVisible, and only when isActive says there is a view. It also means getStatus keeps reporting loaded data while a reload is merely waiting.

Take a hidden fragment at STATUS_LOADED_DATA whose data has just changed. Today the next setUserVisibleHint(true) calls reUploadData and leaves the old content in place. With the request made beforehand, the same hint clears the flag, sets STATUS_INITED, runs initData, and then reaches reUploadData as a first load does, provided the override calls super.initData. SMSSendRecordFragment, for one, does call it. Three requests while hidden still give one load, because the flag is only a boolean. A visible fragment gets one initData call per request and no reUploadData call.

A request made without a view, or before the first initView has finished, is ignored, since creating the view leads to a load of its own. If the view goes away while a request is waiting, the next visible hint clears the flag whether or not a view exists, so the load that follows view creation is not repeated by a later hint. Calling the new method from initView or initData is a misuse: from a visible fragment's initData it would recurse. The method comment rules this out. The description at the top of the class also has to change, because it says that later visible hints only call reUploadData.

Tests should pin down the immediate reload when visible, the single deferred reload after several hidden requests, and the absence of any initData call when a visible hint arrives after the view is destroyed. They should also confirm that a loaded fragment which never makes a request still gets only reUploadData on a visible hint.

@@ -3,7 +3,9 @@
  * according to the visibility hint. A status field moves from STATUS_DEFAULT to STATUS_INITED
  * after initView and to STATUS_LOADED_DATA in initData. initData runs from onViewCreated if the
  * fragment is already visible, otherwise from the first setUserVisibleHint(true) after the view
- * exists, and later visible hints call reUploadData. An optional loading dialog is tied to the
+ * exists, and later visible hints call reUploadData. invalidateLoadedData asks for the data to be
+ * loaded again: initData then runs at once if the fragment is visible, otherwise on the next
+ * visible hint, ahead of reUploadData. An optional loading dialog is tied to the
  * host activity and dismissed when the view is destroyed.
  */
 package com.jaldedor.android.common.base;
@@ -111,7 +113,38 @@
         this.isUserVisible = isUserVisible;
     }
 
+    /**
+     * 不可见时收到重新加载请求，等待下次可见时处理
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * 标记已加载的数据过期，需要重新加载（不要在 initView() 或 initData() 中调用）
+     * 1. 当前可见 --> 立即调用 initData()
+     * 2. 当前不可见 --> 下次 setUserVisibleHint(true) 时调用 initData()，多次标记只加载一次
+     */
+    public void invalidateLoadedData() {
+        // Without an initialised view there is nothing to refresh; data is loaded anyway once the
+        // view has been created and the fragment is visible.
+        if (!isActive || status == STATUS_DEFAULT) {
+            return;
+        }
+        if (isUserVisible()) {
+            initData();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
     public void onUserVisible() {
+        if (isReloadPending) {
+            isReloadPending = false;
+            // Back to STATUS_INITED so that initData runs below. If the view is gone by now, the
+            // load that follows the next onViewCreated replaces this one.
+            if (isActive) {
+                status = STATUS_INITED;
+            }
+        }
         // Before onViewCreated the status is STATUS_DEFAULT and nothing runs. The two checks run
         // in sequence, so a call that runs initData also reaches reUploadData once status has
         // become STATUS_LOADED_DATA.
